The test for tagged entities joining the world cannot tell whether removal depends on the event id or only on whether some event is running. Every stale id it tries is tried after all events are cleared. It also accepts an empty event id read from the event's mob, which would quietly weaken every later check. Both gaps should be closed so a broken id comparison cannot pass.

The last test reads the active event's id from the first mob that `trigger` returns. It then checks four joins. An untagged mob survives, and so does a mob carrying the active id. After `/journeyocean clear`, a mob carrying that same id is removed, and so is one carrying an id that names no event. Every removal happens only once no event is active at all. A join check that says "remove any temporary mob while no event runs, keep every one otherwise" passes all four assertions, even though it never compares ids. That is exactly the faulty logic the test exists to catch, so the test has a blind spot.

The id read has a quieter weakness. `func_74779_i` yields an empty string when the tag is absent. If the event's mobs were spawned without an id, `id` would be empty. The "active id survives" join would then pass only because an event happens to be running, and the post-clear check with that id would duplicate the empty-id case. The test would pass while checking nothing about ids.

I want two things. A small helper next to `trigger` and `assertGone` takes an event's mobs and returns their id. It fails, naming the mob, when that id is empty, so a missing tag becomes a clear failure rather than a degenerate pass. Then, while the event is still active, the test joins a mob whose id is the active id with a suffix appended. That mob must be removed on joining. I could instead end the first event, trigger a second and reuse the first id as the stale one. The mob that joined with the first id might still be in the world, though, and a later `TravelSea.tagged` might return it first. That would make reading the second id fragile, so an invented id is the safer stale value. I am deliberately not adding an empty-id join during the active event. The existing post-clear empty-id case stays as it is.

Here are two examples. Under a join check that ignores ids, the present lines let `id + "-stale"` survive, because an event is active, and the test still goes green. With the new assertion, `assertFalse(joining(host, id + "-stale").func_70089_S())` fails. Under correct logic that compares the tag with the active events, the suffixed id matches nothing and the mob is removed, so the new line passes. If the spawned mobs lack the id tag, `id` is empty and the new helper stops the test at once with the mob's text as the message. Today the test continues silently.

None of the existing assertions move or loosen. The untagged join, the active-id join and both post-clear joins stay in the same order. The comment describing the joins is updated to mention the case that now runs during the active event. The helper reads only the first mob's tag. It does not demand that all returned mobs agree, because the world may hold other tagged entities.

@@ -38,6 +38,15 @@
         // The mob's own text is the failure message, naming which one is still there.
         for (Entity mob : mobs)
             assertFalse(mob.func_70089_S(), mob.toString());
+    }
+
+    private static String eventId(List<Entity> mobs) {
+        // The event's id is read from the first of its mobs. A missing tag reads as an empty
+        // string, which would make every id check below meaningless, so it fails here instead.
+        Entity first = mobs.get(0);
+        String id = first.getPersistentData().func_74779_i(OceanEventInstance.EVENT_ID_TAG);
+        assertFalse(id.isEmpty(), first.toString());
+        return id;
     }
 
     @Test
@@ -130,12 +139,15 @@
             BlockPos sea = TravelSea.open(host.world, 96, true);
             host.player.func_70107_b(sea.func_177958_n(), 63, sea.func_177952_p());
             // The active event's id is read from one of its own mobs.
-            String id = trigger(host).get(0).getPersistentData().func_74779_i(OceanEventInstance.EVENT_ID_TAG);
-            // An untagged mob survives joining, and so does one tagged with the active id. After
-            // the events are cleared, a mob with that id, or with an id naming no event, is
-            // removed as it joins.
+            String id = eventId(trigger(host));
+            // An untagged mob survives joining, and so does one tagged with the active id. While
+            // that event is still active, a mob tagged with an id it does not own is removed, so
+            // removal rests on the id and not merely on whether some event is running. After the
+            // events are cleared, a mob with the formerly active id, or with an id naming no
+            // event, is removed as it joins.
             assertTrue(joining(host, null).func_70089_S());
             assertTrue(joining(host, id).func_70089_S());
+            assertFalse(joining(host, id + "-stale").func_70089_S());
             host.run("/journeyocean clear");
             assertFalse(joining(host, id).func_70089_S());
             assertFalse(joining(host, "").func_70089_S());
